The match filter dialog always shows four tabs, each with an "open" link, whatever the number of league filter types the server returns. When fewer than four types come back, the extra tabs keep the labels from an earlier load. That earlier load may even be from the other mode, since one dialog serves both the main and alt lists. Tapping such a tab does nothing and the dialog stays open. Tapping its "open" link leaves the dialog for an entry that does not exist. Tabs without a type should not appear at all, and should come back when a later list fills them.

The holder keeps four tab buttons in `tabButtons` and pairs them with list entries by position. When `bindData` runs, it loops over the response's filter list and sets the text of button i from entry i, as long as i is below `tabButtons.length`. It never touches a button whose position has no entry. The existing comment says so outright: with fewer than four entries, the extra buttons keep whatever text they had before. Nothing else in the holder changes their visibility, so all four tabs and all four "open" views are always on screen.

That matters more than it first seems. The helper builds one `MaterialDialog` and one `GameFilterViewHolder` on the first `showDialog`, and reuses them after that. `showDialog` is called with either `leagueResp` or `altLeagueResp`, and callers switch between modes: a fragment calls `showFilter(true, allMation)` with the flag taken from its own state. Suppose, for example, the alt list has four entries and is shown first, and later the main list has three. The fourth button then still shows the alt list's fourth `showDesc`, a label that does not belong to the list now bound.

Tapping that stale tab goes through `onViewClicked`. `selectTab` sets `selectedIndex` to 3 and highlights the button. `confirmSelection` then compares 3 against the size 3, returns early, saves nothing, posts no `NumberEvent`, and leaves the dialog open. To the user the tab looks selected but the dialog does nothing. The "open" view next to it is worse. `onOpenClicked` dismisses the dialog first, sets `currentIndex` to 3, and calls `GameMatchFilterActivity.start` with a three-entry response. That activity probably indexes the list by that position, so at best it opens on a wrong or empty page.

What I want is for a tab whose position has no entry to be hidden along with its "open" view. A tab whose position does have an entry must be shown again, because the same dialog can go from a short list back to a long one. Then the dialog only ever offers choices that exist in the list it is bound to.

One alternative the code itself suggests is to clear the text of the surplus buttons. That would remove the stale label, but it leaves a blank, clickable tab that still does nothing on tap, and an "open" link that still leads nowhere. Another is to leave the views alone and rely on the early return in `confirmSelection`. That is how things stand today, and it is the reason the dialog feels broken. Hiding the views is the only choice that removes the dead targets. It also keeps the layout honest when the server sends fewer types.

I use `View.GONE` rather than `INVISIBLE` so the remaining tabs close up instead of leaving holes. Whether the surrounding layout reflows nicely with a gone child is a question for the layout file. Probably each tab and its open link sit in a row or column that collapses cleanly, but that still has to be checked on a device with a short list.

To hide the open views by index, the holder needs them in an array parallel to `tabButtons`. The four `TextView` fields already exist. I add a `View[]` filled in the constructor right after `ButterKnife.bind`, in the same order: all, jincai, sfc, bd. This array must also be built after binding, or it would hold nulls, as the constructor comment already notes for the buttons. A small private method sets the visibility of both views at one index, so the button and its link can never get out of step.

The loop in `bindData` changes shape. It now walks over the four buttons, not over the entries. For each position it checks whether an entry exists, sets the label only if it does, and then shows or hides that pair. Entries past the fourth still get no button, just as before. I rewrite the comment above the loop, because the sentence about extra buttons keeping old text stops being true.

The selection fallback in `bindData` also needs care. Today an index past the buttons falls back to 0. Now that tabs can be hidden, an index past the entries must fall back too, or the highlighted tab could be a hidden one. `showDialog` only produces indices inside the list, so this should not happen through the normal path, but `bindData` is public and the guard costs one condition. If the list is completely empty, tab 0 is hidden and still selected. `showFilter` and `loadLeagueList` only call `showDialog` for a non-empty list, so I accept that edge case rather than add more logic for it.

`onOpenClicked` gets a matching guard. If `currentIndex` is not below the list size, it returns without dismissing and without starting the activity. For that, the dismiss has to move after the guard. With the views hidden this branch should be unreachable, but a tap delivered before a rebind, or a layout that ignores the visibility, should not send an out-of-range position to the activity. For every open view that has an entry, the behaviour is unchanged: the dialog is dismissed, then the activity starts with the same index and response as today. I fold the existing comments into the new order so they stay true.

`confirmSelection` keeps its size check. Its comment now explains that the check is a safety net: the tabs without an entry are hidden, so normally no tap reaches that branch. The three-entry example in it stays valid arithmetic, so I keep it, reframed. The holder's class comment, which says button i shows entry i, gains a sentence about positions without entries being hidden.

Nothing that callers see in their own code changes. The constructor, `showFilter`, `showDialog`, the public statics `defaultMatchType` and `defaultLeagueKeyword`, and the holder's public methods keep their signatures. The saved filter setting still stores `getTypeName()`, and the event still carries `getType()`, so nothing stored or posted changes. With four or more entries the dialog looks and behaves exactly as it does today.

Here are the two cases with values. With a four-entry alt list bound first and a three-entry main list bound next, the current code leaves button 3 labelled with the alt list's fourth description. A tap on it does nothing, and its open link starts the activity with index 3. With the new lines, that second bind hides button 3 and its open view, and buttons 0 to 2 show the main list's labels. If the alt list is bound again after that, all four pairs become visible, with the alt labels.

A test should pin down several things. Binding a list of three entries leaves `tabButtons[3]` and the fourth open view at `GONE`, and the first three at `VISIBLE`. Binding four entries afterwards makes all four visible, with the new texts. `bindData` with a `selectedIndex` of 3 and a three-entry list highlights button 0. `onOpenClicked` on the bd open view with a three-entry list neither dismisses the dialog nor starts the activity.

@@ -180,7 +180,9 @@
 
     /**
      * Holds the dialog's views and links its four tab buttons to filter entries by position:
-     * button i shows entry i. It also carries out the choices the user makes.
+     * button i shows entry i. A position with no entry has its button and open view hidden, and
+     * they are shown again once a later list has an entry there. It also carries out the choices
+     * the user makes.
      */
     static public class GameFilterViewHolder {
         @BindView(R.id.dialog_match_filter_close)
@@ -214,6 +216,11 @@
         private MaterialDialog dialog;
         private Button[] tabButtons;
         /**
+         * The open view beside each tab, in the same order as tabButtons, so position i owns both
+         * tabButtons[i] and openViews[i]. They are shown or hidden together.
+         */
+        private View[] openViews;
+        /**
          * Changed only by selectTab. It indexes both tabButtons and the filter list.
          */
         private int selectedIndex = 0;
@@ -231,6 +238,12 @@
                 dialogMatchListFilterSfc,
                 dialogMatchListFilterBd
             };
+            openViews = new View[]{
+                dialogMatchListFilterAllOpen,
+                dialogMatchListFilterJincaiOpen,
+                dialogMatchListFilterSfcOpen,
+                dialogMatchListFilterBdOpen
+            };
         }
 
         /**
@@ -239,16 +252,21 @@
         public void bindData(MatchLeagueListNewResp response, int selectedIndex) {
             leagueResp = response;
 
-            // Entries past the fourth get no button. If there are fewer than four entries, the
-            // extra buttons keep whatever text they had before.
-            for (int index = 0, len = response.getLeagueFilterList().size(); index < len; index  ++) {
-                LeagueFilterBean bean = response.getLeagueFilterList().get(index);
-                if(index < tabButtons.length){
+            // Entries past the fourth get no button. A tab whose position has no entry is hidden
+            // together with its open view, so a label left from an earlier bind, perhaps of the
+            // other mode, never shows. A tab whose position has an entry is made visible again.
+            int len = response.getLeagueFilterList().size();
+            for (int index = 0; index < tabButtons.length; index++) {
+                boolean hasEntry = index < len;
+                if (hasEntry) {
+                    LeagueFilterBean bean = response.getLeagueFilterList().get(index);
                     tabButtons[index].setText(bean.getShowDesc());
                 }
-            }
-            // selectedIndex must be 0..3 to address a button; a later index falls back to 0.
-            Button tabButton = tabButtons[selectedIndex < tabButtons.length ? selectedIndex : 0];
+                setTabVisible(index, hasEntry);
+            }
+            // selectedIndex must address a visible button; an index past the buttons or past the
+            // entries falls back to 0.
+            Button tabButton = tabButtons[selectedIndex < tabButtons.length && selectedIndex < len ? selectedIndex : 0];
             // Selecting by button reference also updates selectedIndex, which confirmSelection
             // later reads.
             selectTab(tabButton);
@@ -290,9 +308,7 @@
                 R.id.dialog_match_list_filter_bd_open
         })
         public void onOpenClicked(View v) {
-            // The dialog is dismissed before the activity starts. The all-open view keeps the
-            // initial index 0 because no case matches it.
-            dialog.dismiss();
+            // The all-open view keeps the initial index 0 because no case matches it.
             int currentIndex = 0;
             switch (v.getId()) {
                 case R.id.dialog_match_list_filter_jincai_open:
@@ -306,8 +322,14 @@
                     break;
             }
 
-            // Passes the response from the last bindData, which may be either the main or the alt
-            // list.
+            // An open view whose position has no entry is hidden by bindData, so this only guards
+            // a tap that arrives anyway: it leaves the dialog open and starts nothing.
+            if (currentIndex >= leagueResp.getLeagueFilterList().size()) {
+                return;
+            }
+            // The dialog is dismissed before the activity starts. Passes the response from the
+            // last bindData, which may be either the main or the alt list.
+            dialog.dismiss();
             GameMatchFilterActivity.start(context, currentIndex, leagueResp);
         }
 
@@ -331,11 +353,20 @@
             }
         }
 
+        /**
+         * Shows or hides the tab button and its open view at one position together.
+         */
+        private void setTabVisible(int index, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tabButtons[index].setVisibility(visibility);
+            openViews[index].setVisibility(visibility);
+        }
+
         // 确定按钮
         public void confirmSelection() {
-            // If there are fewer entries than buttons, a tab with no entry saves nothing and
-            // leaves the dialog open. For example, with 3 entries, the fourth tab (index 3)
-            // returns here because 3 >= 3.
+            // A tab with no entry is hidden by bindData, so this is only a safety net: such a
+            // selection saves nothing and leaves the dialog open. For example, with 3 entries,
+            // index 3 returns here because 3 >= 3.
             if (selectedIndex >= leagueResp.getLeagueFilterList().size()) {
                 return;
             }
